When a docking item floats in its own window, its place in the settings is only partly kept: its docking mode, bar and shown state are stored under its unit name, but its floating window's position and size are not. After a restart a floating file window, task panel or log tab opens wherever the panel puts it, so users must drag it back every time. The stored settings should also keep the floating window's bounds and put the window back there on restore. Bounds that no longer lie on any connected screen must be ignored, so a window never opens out of reach.

Today the settings helpers in Dialogs keep three facts per item under the prefix unitName + ":dock.". storeDockable writes the mode, the location when the host reports one other than -1, and whether the item is shown. configureDockable reads them back in the same order: it sets the mode, moves the item to a bar between DockingPanel.LOCATION_TOP and 4 when that bar differs from the current one, and shows or hides the item when a "shown" key exists. Nothing about a floating item's window is stored. A floating item probably reports -1 as its location, which is why the location is only written when it is not -1, so for such an item the settings hold nothing beyond the mode and the shown state.

The class already knows how to recognise a floating item's window. setHost puts the docking panel into the HOST_PROPERTY client property of that window's root pane, and findDockingPanel reads the property back when a component has no DockingPanel ancestor. So a window counts as an item's floating window exactly when the item's window ancestor is a RootPaneContainer whose root pane names the item's host under HOST_PROPERTY. I want to reuse that test rather than guess from the mode value, because the mode's numeric constants are not defined in this file and I would only be inferring which one means floating.

The callers that keep settings are FileSystemWindow, TaskPanel and TabbedPanel, through configureDockable/storeDockable or the configure/store wrappers. They all pass themselves as the Dockable, so those items are components. The new lookup still checks that the item is a Component with a plain instanceof before asking for its window ancestor, so an item that is not one simply has no floating window. I use the plain form with a cast rather than a pattern, so the check compiles whether Dockable is an interface or a component subclass.

On storing, storeDockable writes four more integers after the shown state: key + "window.x", "window.y", "window.width" and "window.height", taken from the floating window's getBounds. When the item is docked, nothing is written and bounds stored earlier stay. That is deliberate: if a user floats a window, docks it, saves, and floats it again in the next session, it should come back where it last floated rather than lose its place. The stored format only gains keys. Older settings without them still load as before, so nothing that saved data rests on changes.

On restoring, configureDockable ends with a call that reads those four keys. It does nothing unless all four are present, the width and height are positive, and the rectangle intersects the bounds of at least one screen device. The screen check returns false in a headless environment, where GraphicsEnvironment would not list devices and no floating window can exist. Bounds that reach a disconnected second monitor are therefore dropped and the panel's own placement stands, which is the safe default.

The bounds are applied through SwingUtilities.invokeLater, and the floating window is looked up inside that runnable, not beforehand. setMode and eventHandler.moveItem run just before. Either may build or reparent the floating window, possibly by posting events of their own. Looking the window up at once could find the item still in the main frame, or in a window that is about to be replaced. Queuing the lookup after the events already pending lets the mode change settle first. If the item is still docked by then, the lookup yields null and nothing happens. The lookup also compares the HOST_PROPERTY value with the host captured at configure time, so a window that belongs to some other panel is never moved.

I considered storing the bounds under the existing location key, or encoding them into one string. Separate integer keys fit the Configuration calls this file already uses (getInt, setInt, containsKey) and need no parsing. The same goes for restoring: it stays a separate step after the shown state rather than part of the location check, because the location test only accepts bar numbers, and folding window geometry into it would blur what that key means.

The early return for an item without a docking panel stays where it is, so such an item still only takes the mode, as the Javadoc says. The bounds handling sits after that return in both methods, which is right: a floating window is only recognised through its host, so an item with no host cannot have one.

The Javadoc that describes configureDockable currently sits above findNetworkDock, so findNetworkDock carries two doc comments and configureDockable none. Since that comment has to mention the window bounds anyway, I move it onto configureDockable and extend it there. I also update the class comment and the comment on storeDockable so they list the bounds among the stored facts. No other comment becomes false.

Take an example. A file window stored under the unit "files" floats at x 100, y 80, 600 wide and 400 high. Today storeDockable writes files:dock.mode, files:dock.shown and, probably, no location. After a restart the window floats again but opens where the panel chooses. Under the new lines the store also writes files:dock.window.x = 100, files:dock.window.y = 80, files:dock.window.width = 600 and files:dock.window.height = 400. On the next configure, the rectangle 100,80 600x400 intersects the primary screen, so once the pending events have run the floating window is found and set to those bounds.

A second example. The same item was last floated on a monitor to the left, so window.x is -2000, and that monitor is now unplugged. The rectangle -2000,80 600x400 intersects no screen device's bounds, so the restore returns early and the window opens where the panel places it, as it does today. Likewise a settings file written by the present code has no window keys at all, and configureDockable behaves exactly as before.

Callers see no signature change. findDockingPanel, findNetworkDock, forOwner, pressButton and setHost are untouched. The only visible differences are the extra keys in the configuration after a store while the item floats, and the window moving to its stored bounds shortly after a configure. The new helpers are private, and the imports of GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt are the only other additions.

A test should store a floating item and check the four window keys and their values. It should store a docked item and check that existing window keys are left as they were. It should configure with missing or partial window keys and with a zero width, and check that the window is not moved. It should configure with a rectangle off every screen and check the same. Finally, after configuring with valid bounds and draining the event queue, the floating window's getBounds should equal the stored rectangle.

@@ -7,6 +7,9 @@
 import com.lf.commons.codec.Configuration;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -16,8 +19,8 @@
 
 /**
  * Static helpers of the docking panel: pressing an item's button, finding the panel that hosts a
- * component, and keeping an item's place (its bar, whether it is shown, its docking mode) in the
- * settings.
+ * component, and keeping an item's place (its bar, whether it is shown, its docking mode and, while
+ * it floats, the bounds of its window) in the settings.
  */
 public class Dialogs {
 	/** The client property of a floating item's window root pane that names its docking panel. */
@@ -57,10 +60,6 @@
 		return null;
 	}
 
-	/**
-	 * Moves the item to the bar, shows or hides it and sets its docking mode as stored under the
-	 * unit name. An item that is not on a docking panel only takes the mode.
-	 */
 	/** The network window docked in the panel, null where there is none. */
 	public static VFSSession findNetworkDock(DockingPanel panel) {
 		Dockable[] docks = panel != null ? panel.findItemsByClass(VFSSession.class) : new Dockable[0];
@@ -76,6 +75,11 @@
 		return null;
 	}
 
+	/**
+	 * Moves the item to the bar, shows or hides it and sets its docking mode as stored under the
+	 * unit name. A floating item's window goes back to its stored bounds when those lie on a screen.
+	 * An item that is not on a docking panel only takes the mode.
+	 */
 	public static void configureDockable(String unitName, Configuration config, Dockable item) {
 		final String key = unitName + ":dock.";
 		item.setMode(config.getInt(key + "mode", item.getMode()));
@@ -92,9 +96,13 @@
 			else if (!shown && host.isItemShown(item))
 				host.closeItemWithAction(item, DockingPreferencesPanel.DOCK_HIDE, false);
 		}
+		restoreWindowBounds(key, config, item, host);
 	}
 
-	/** Stores the item's bar, whether it is shown and its docking mode under the unit name. */
+	/**
+	 * Stores the item's bar, whether it is shown, its docking mode and, while it floats, the bounds
+	 * of its window under the unit name. Bounds stored earlier stay while the item is docked.
+	 */
 	public static void storeDockable(String unitName, Configuration config, Dockable item) {
 		final String key = unitName + ":dock.";
 		config.setInt(key + "mode", item.getMode());
@@ -105,6 +113,14 @@
 		if (location != -1)
 			config.setInt(key + "location", location);
 		config.setBoolean(key + "shown", host.isItemShown(item));
+		final Window window = findFloatingWindow(item, host);
+		if (window != null) {
+			final Rectangle bounds = window.getBounds();
+			config.setInt(key + "window.x", bounds.x);
+			config.setInt(key + "window.y", bounds.y);
+			config.setInt(key + "window.width", bounds.width);
+			config.setInt(key + "window.height", bounds.height);
+		}
 	}
 
 	public static void configure(String unitName, Configuration config, Dockable item) {
@@ -115,6 +131,47 @@
 		storeDockable(unitName, config, item);
 	}
 
+	/**
+	 * Puts the floating item's window back where it was stored under the key, once the events that
+	 * the mode and the bar have caused are done. Bounds that are missing, empty or on no screen are
+	 * left alone.
+	 */
+	private static void restoreWindowBounds(String key, Configuration config, Dockable item, DockingPanel host) {
+		if (!config.containsKey(key + "window.x") || !config.containsKey(key + "window.y")
+				|| !config.containsKey(key + "window.width") || !config.containsKey(key + "window.height"))
+			return;
+		final Rectangle bounds = new Rectangle(config.getInt(key + "window.x", 0), config.getInt(key + "window.y", 0),
+				config.getInt(key + "window.width", 0), config.getInt(key + "window.height", 0));
+		if (bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds))
+			return;
+		SwingUtilities.invokeLater(() -> {
+			final Window window = findFloatingWindow(item, host);
+			if (window != null)
+				window.setBounds(bounds);
+		});
+	}
+
+	/** The window of the item while it floats apart from its docking panel, null while it is docked. */
+	private static Window findFloatingWindow(Dockable item, DockingPanel host) {
+		if (!(item instanceof Component))
+			return null;
+		final Window window = SwingUtilities.getWindowAncestor((Component) item);
+		if (window instanceof RootPaneContainer container
+				&& container.getRootPane().getClientProperty(HOST_PROPERTY) == host)
+			return window;
+		return null;
+	}
+
+	/** Whether some part of the bounds lies on one of the screens. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return false;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		return false;
+	}
+
 	/** Names the docking panel on the root pane of a floating item's window. */
 	static void setHost(JComponent rootPane, DockingPanel host) {
 		rootPane.putClientProperty(HOST_PROPERTY, host);
